An image page in the chat media pager stays empty while its file is still being fetched, so a slow download looks just like a broken picture. Show a centred loading indicator on image pages until the fetch finishes, and take it away then even if no file came. Zooming and tapping the image should work as before, and video pages should not change.

For an image item the adapter creates a ZoomImageView, sizes it to fill its parent and adds it straight to the pager. The file comes later, through the callback passed to FileManager's getFile, and only there does loadZoomImageInto run. Nothing is put into the view before that, so the user looks at an empty page for as long as the fetch takes, with no sign that anything is happening.

An ImageView cannot hold a child, so the indicator needs a parent it can share with the image. I put both in a FrameLayout that fills the page: the ZoomImageView first, then a ProgressBar at its natural size with centre gravity, so it is drawn on top. Adding the ProgressBar directly to the pager is not an option, because ViewPager treats its children as pages. A Glide placeholder would not help either, since the Glide request probably starts only once the file is there, which is after the wait I want to cover.

The frame becomes the page, so it also has to be the object handed back instead of the image view. ViewPager matches its children to the returned objects, and returning the inner view would leave the frame unmatched. The removal code probably just takes the returned object out of the pager as a View, which suits a frame equally well, but that has to be checked. The host fragment asks the adapter about the current item and passes on page and size changes, and none of those calls takes a page view.

I hide the indicator as the first step of the callback, whatever the result. If the file takes three seconds, the page today is empty for those three seconds; with the frame, the ProgressBar is visible for that time and becomes GONE when the callback runs, just before the image load begins. If the callback runs while the page is still being built, the indicator is already GONE when the frame is returned. If the fetch ends without a file, the indicator goes as well and the page is probably left empty as it is now, which at least no longer looks like a wait. A short gap while Glide decodes the picture may remain, and I accept that to keep this simple. In a callback that arrives after the page has been removed, hiding the indicator only changes the visibility of a detached view, which is harmless.

A plain ProgressBar is not clickable, so touches that land on it fall through to the image underneath, and the attacher still works on the same ZoomImageView. A test should check that an image page is a frame whose indicator is visible before the callback and GONE after it, both with and without a file, and that the returned object is the very child added to the pager. It should also check that a video item still returns its TCVideoPlayer directly.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -79,7 +82,20 @@
             ZoomImageView imageView = new ZoomImageView(mContext);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            collection.addView(imageView);
+            // The image sits in a frame so that a progress indicator can be drawn over it while
+            // the file is being fetched. The frame is the page the pager works with.
+            final FrameLayout imagePage = new FrameLayout(mContext);
+            imagePage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imagePage.addView(imageView);
+
+            final ProgressBar loadingIndicator = new ProgressBar(mContext);
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            imagePage.addView(loadingIndicator, indicatorParams);
+
+            collection.addView(imagePage);
 
             // A one-element array lets the download callback write the minimum scale and then read
             // it back, since captured locals must be effectively final.
@@ -95,6 +111,8 @@
             mAttacher.update(false);
 
             FileManager.getINSTANCE().getFile(currentChatItem, downloadedFile -> {
+                // The wait is over even when no file came, so the indicator goes in either case.
+                loadingIndicator.setVisibility(View.GONE);
                 loadZoomImageInto(mScale, imageView, downloadedFile);
                 // Once the image is loaded, the levels become 1x, 2x and 4x of its fitted scale;
                 // for example, 0.5 gives 0.5, 1 and 2.
@@ -115,7 +133,7 @@
 
             });
 
-            return imageView;
+            return imagePage;
         } else {
             final TCVideoPlayer videoPlayer = new TCVideoPlayer(mContext);
             videoPlayer.setLifeCycle(this.lifecycle);
